Turning the device or any other configuration change recreates the editor. It then reloads the file and selects the whole file again, so a cut the user set up carefully with the two seek bars is lost. The editor should keep the chosen start and end across recreation. It should fall back to the whole file only when no cut was kept or the kept one no longer fits the file.

Today the editor keeps no state across recreation. When the activity is recreated, for example on rotation, onCreate runs again. It shows the loading dialog and starts the seek test and analysis threads. finishOpeningSoundFile then unconditionally sets mStartPos to 0 and mEndPos to soundFile.getDurationMs(). Nothing writes the cut into the instance state bundle, and nothing reads savedInstanceState beyond handing it to super. Take a three-minute file with the cut at 30000 to 45000 ms. After a rotation the user gets 0 to 180000 and has to drag both bars again.

The fix has two halves. First, the cut goes into the bundle in onSaveInstanceState. Second, onCreate reads it back into separate fields, mRestoredStartPos and mRestoredEndPos, which are minus one when nothing was kept. I do not write the kept values straight into mStartPos and mEndPos in onCreate. The comment in finishOpeningSoundFile says setMax reports the bars' progress to CutSeekListener, so the cut has to be set after the bars are sized. MarkerUpdateRunnable probably shows the current positions while loading, so a cut pushed in early could also be clamped or shown too soon. The kept values are therefore applied in finishOpeningSoundFile, at the same point where the whole-file default is applied today. I read the bundle before the threads start, so a fast analysis cannot reach finishOpeningSoundFile before the kept values are there.

The cut is used only if it still fits. The start must be at least 0, no later than the end, and the end no later than the duration. Otherwise the whole file is selected as before. Suppose the kept end is 200000 but the file now reports 180000; the result is 0 to 180000 rather than a cut past the bars' maximum. A plain first launch has no bundle, so both kept values stay at minus one and the behaviour is unchanged.

There is one trap in onSaveInstanceState. Before the file is opened, mStartPos and mEndPos are still 0 and 0. Saving those would restore a cut of 0 to 0 on the next launch. I cannot tie this to mSoundFile being non-null, because the analysis thread may store it a little before finishOpeningSoundFile runs. So a new mCutReady flag is set at the end of the cut selection. Before that point the state hands on whatever kept cut is still pending, which may be minus one. This covers rotating twice during a long load. The comments that say finishOpeningSoundFile selects the whole file must now mention the kept cut too.

A test should set a cut, recreate the activity and check that the start and end texts show the same times once loading finishes. A second test should recreate the activity while it is still loading and check that the whole file is then selected. Playback state is not kept: after recreation the button reads Play again, as it does today.

@@ -2,8 +2,9 @@
  * Opens the MP3 file named by the "url" extra and lets the user cut out a part of it. onCreate
  * shows a progress dialog and starts a seek test and an analysis thread; helper classes reach the
  * activity's fields through the static methods that take the activity. Once an AudioAnalizer is
- * stored, finishOpeningSoundFile sizes both seek bars to the duration, selects the whole file and
- * posts the panels. Playback of the cut is timed by refresh through mHandler, and
+ * stored, finishOpeningSoundFile sizes both seek bars to the duration, selects the whole file (or
+ * the cut kept from before the activity was recreated) and posts the panels. Playback of the cut
+ * is timed by refresh through mHandler, and
  * handleActionClick saves the cut under a free numbered name.
  */
 package com.tjerkw.slideexpandable.sample.mp3trimmer;
@@ -74,6 +75,14 @@
 	 * Minus one means nothing shown yet, so any real position of 0 or more differs from it.
 	 */
 	private int mLastDisplayedStartPos = -1, mLastDisplayedEndPos = -1;
+	private static final String KEY_CUT_START = "cut_start", KEY_CUT_END = "cut_end";
+	/**
+	 * A cut kept from before the activity was recreated, applied once the file is open; minus one
+	 * when there is none.
+	 */
+	private int mRestoredStartPos = -1, mRestoredEndPos = -1;
+	/** Set once finishOpeningSoundFile has chosen the cut, so mStartPos and mEndPos are real. */
+	private boolean mCutReady;
 	private Runnable mTimerRunnable, mRefreshRunnable;
 	private volatile MediaPlayer mPlayer;
 	/**
@@ -127,8 +136,21 @@
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setOnCancelListener(new EditorCancelListener(this));
 		mProgressDialog.show();
+		// Read before the threads start, so the kept cut is there when the file is opened.
+		if (savedInstanceState != null) {
+			mRestoredStartPos = savedInstanceState.getInt(KEY_CUT_START, -1);
+			mRestoredEndPos = savedInstanceState.getInt(KEY_CUT_END, -1);
+		}
 		new SeekTestThread(this).start();
 		new AnalyzeThread(this, new EditorProgressListener(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the cut is chosen it is still 0 to 0, so a cut kept from before is passed on instead.
+		outState.putInt(KEY_CUT_START, mCutReady ? mStartPos : mRestoredStartPos);
+		outState.putInt(KEY_CUT_END, mCutReady ? mEndPos : mRestoredEndPos);
 	}
 
 	@Override
@@ -194,14 +216,23 @@
 		e.mCanSeekAccurately = canSeekAccurately;
 	}
 
-	/** Shows the file's details, selects the whole file and shows the panels. */
+	/** Shows the file's details, selects the kept cut or the whole file and shows the panels. */
 	public static void finishOpeningSoundFile(AudioEditor e) {
 		AudioAnalizer soundFile = e.mSoundFile;
 		// setMax reports the bars' progress to CutSeekListener, so the cut is set after it.
 		e.mStartBar.setMax(soundFile.getDurationMs());
 		e.mEndBar.setMax(soundFile.getDurationMs());
-		e.mStartPos = 0;
-		e.mEndPos = soundFile.getDurationMs();
+		int duration = soundFile.getDurationMs();
+		// A cut kept from before recreation is used if it still fits the file; otherwise the
+		// whole file is selected.
+		if (e.mRestoredStartPos >= 0 && e.mRestoredStartPos <= e.mRestoredEndPos && e.mRestoredEndPos <= duration) {
+			e.mStartPos = e.mRestoredStartPos;
+			e.mEndPos = e.mRestoredEndPos;
+		} else {
+			e.mStartPos = 0;
+			e.mEndPos = duration;
+		}
+		e.mCutReady = true;
 		// For a three-minute file it ends with "3:00.00"; the other parts come from the
 		// AudioAnalizer.
 		e.mInfo.setText(e.mFile.getName() + "\n" + soundFile.getFiletype() + ", " + soundFile.getSampleRate() + " Hz, "
